When the upgrade that removes duplicate role/function pairs empties t_role_func and fills it again, it says nothing. A failure in either step, in running or in closing, comes out as a bare false, although it can leave the table empty. An administrator should be able to learn from the log which step failed, why, where the rows are now, and how many duplicates a successful run removed.

The two steps that matter most here are the delete from t_role_func and the insert that copies the pairs back from t_role_func_tmp. In both, a SQLException is caught and turned into return false, and the same happens when closing the statement fails. The exception is dropped, so its message, SQL state and vendor code are lost. The row counts returned by executeUpdate are ignored too.

The four ways out do not mean the same thing for the data. If the delete fails, t_role_func keeps its rows and the temporary table lingers. If the delete works but its close fails, or if the insert fails, the role assignments are gone from t_role_func and sit only in t_role_func_tmp. If only the close after the insert fails, the table is already filled and merely the leftover remains. One generic line would blur these cases, so each exit gets its own message stating the consequence. I leave the return values and the order of the statements alone, because whoever runs the upgrade probably decides on the false.

The counts have to be readable in the finally blocks and, for the deleted rows, in the following step, so deletedRows and restoredRows are declared next to stmt and start at zero. A close failure after a failed delete then reports 0 rows deleted, which is true, and the preceding error explains why. I do not print the sql variable: if createStatement itself throws, sql still holds the statement of the step before, and the log would point at the wrong one. Naming the table and the action in the text avoids that. SQL state and error code go into the message for the two execution failures because a stack trace does not normally show them.

Take a t_role_func with five rows, three of them the same pair, so that t_role_func_tmp holds three pairs. Today a good run leaves no trace of these two steps. With the new lines it logs that 5 rows are deleted, then that 3 are written back and 2 duplicates removed. If the insert fails instead, today the result is just false; afterwards there is an error saying that 5 rows were deleted without a refill and that the distinct pairs are in t_role_func_tmp, with the exception attached.

A test should use a connection whose statements can be made to throw, and check each of the four exits: the result is still false, one error is logged, and its text matches the state of the tables. A successful run should pin the two info lines with their counts. The messages describe what the statements did on this connection; whether a caller rolls the work back after false still has to be checked, since that would change what an administrator finds in the tables.

@@ -28,6 +28,9 @@
 		String sql = null;
 		String[] primaryKeys = null;
 		Statement stmt = null;
+		// Row counts of the delete and the copy back, kept for the log messages of both steps.
+		int deletedRows = 0;
+		int restoredRows = 0;
 		
 		try
 		{
@@ -86,9 +89,13 @@
 			// If this delete fails, t_role_func keeps its rows and t_role_func_tmp is never
 			// dropped.
 			sql = "delete from t_role_func";
-			stmt.executeUpdate(sql);
+			deletedRows = stmt.executeUpdate(sql);
+			log.info("Deleted " + deletedRows + " rows from t_role_func, refilling it from t_role_func_tmp");
 		} catch (SQLException e)
 		{
+			log.error("Failed to empty t_role_func (SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + "); it keeps its rows, duplicates included,"
+					+ " and t_role_func_tmp is left behind", e);
 			return false;
 		} finally
 		{	
@@ -101,6 +108,9 @@
 				
 			} catch (SQLException ex)
 			{
+				log.error("Failed to close the statement for emptying t_role_func; "
+						+ deletedRows + " rows were deleted, the refill is skipped"
+						+ " and t_role_func_tmp is left behind", ex);
 				return false;
 			}
 		}
@@ -111,9 +121,14 @@
 			// If this insert fails, the method returns before the drop, so t_role_func_tmp stays
 			// behind holding the deduplicated pairs.
 			sql = "insert into t_role_func(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func_tmp";
-			stmt.executeUpdate(sql);
+			restoredRows = stmt.executeUpdate(sql);
+			log.info("Wrote " + restoredRows + " distinct rows back to t_role_func, "
+					+ (deletedRows - restoredRows) + " duplicates removed");
 		} catch (SQLException e)
 		{
+			log.error("Failed to refill t_role_func (SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ") after " + deletedRows
+					+ " rows were deleted; the distinct pairs are in t_role_func_tmp", e);
 			return false;
 		} finally
 		{	
@@ -126,6 +141,9 @@
 				
 			} catch (SQLException ex)
 			{
+				log.error("Failed to close the statement for refilling t_role_func; "
+						+ restoredRows + " rows were written back"
+						+ " and t_role_func_tmp is left behind", ex);
 				return false;
 			}
 		}
